Photos taken on the snapshot screen are lost whenever the screen is recreated. Rotating the device clears every thumbnail. The selected airport and terminal fall back to the default. If the system reclaims the app while the camera is open, only the newest photo survives the return. Users then have to retake photos they already took, and the location they picked is silently replaced by the default. The screen should come back exactly as it was: the same photos in the same order and the same chosen location. Leftover temporary data should be cleaned up once the user leaves the screen.

The screen keeps all of its working state in plain fields. mPhotos is a list of decoded, rotated bitmaps. curAirport and curTerminal hold the location picked in the popup. mLocation shows the location's label. None of this is written anywhere when the activity is torn down. onCreate always starts from scratch: it derives curAirport from the stored preference, sets mLocation to the T1 label of that airport, leaves curTerminal at its "T1" initialiser, and begins with an empty list. The thumbnails in mPhotoContainer are views added by code, so the framework does not restore them either. The title field is an EditText with an id, so the platform probably keeps its text on its own; that part needs no help.

There are two ways the user hits this. The ordinary one is rotation. Say the user has picked a terminal other than T1 at SHA and taken two photos. After a rotation, curAirport is "SHA" again because of the preference, curTerminal is "T1", the label reads the SHA T1 string, and mPhotos is empty. Pressing submit shows the "no photos" message. The worse case is the camera itself. onAddPhoto hands control to an external camera app, and that is exactly when a low-memory device is likely to kill our process. When the user comes back, onCreate runs on an empty state and onActivityResult then finds the temp file and adds it. Three photos taken leaves one in the list, and the user has no idea the other two are gone.

The fix is to save the state in onSaveInstanceState and read it back in onCreate before anything else uses it. The simple values go straight into the bundle: curAirport, curTerminal and the label text from mLocation. I save the label as it stands rather than rebuilding it. onItemClickEnd sets it from item.content, and I have no mapping back from airport and terminal to a string resource. Storing the CharSequence avoids inventing one.

The photos cannot go into the bundle. Each bitmap is decoded with a sample size aimed at roughly 400 by 300 dp, so on a dense screen it is around a thousand pixels wide. Up to four of them, even compressed, would put the saved state at risk of the binder transaction limit. Instead, each photo is written to a file in getCacheDir() and only the list of paths goes into the bundle. The cache directory is private to the app and needs no external storage. The camera path already checks mounting only because the camera app has to write into TEMP_PHOTO. The file names are derived from the photo's index, so successive saves overwrite the same small set of files instead of piling up new ones.

For the file format, JPEG at quality 100 fits better than PNG here. onSubmit re-encodes every bitmap as JPEG at 80 before upload anyway, so a near-lossless intermediate costs nothing visible. JPEG is also cheaper to encode than PNG on the main thread, where onSaveInstanceState runs. The compress call reports failure. If a write fails, the file is deleted and that path is left out, so one bad write costs one photo rather than the whole restore.

On the restoring side, a helper reads the three location values and applies them only when all of them are present. A bundle written by this code always has them. A bundle that somehow lacks them leaves the defaults computed just above in place, which is no worse than today. It then decodes each saved path in order, deletes the file right away since the bitmap is now in memory, and adds the photo back. The decode needs no sampling because these are the already-reduced bitmaps. I also skip a path if the list is already at MAX_PHOTOS. Only paths this code wrote should ever appear, but the guard keeps the "at most four" rule that onAddPhoto enforces true in every case.

To add a photo back I need the same thumbnail construction that onActivityResult uses. That code is pulled out into its own method taking a bitmap. The method appends to mPhotos and creates the 72 dp, center-cropped ImageView with a 4 dp right margin. It computes density itself from getResources(), because onActivityResult still needs its own density for the inSampleSize calculation. onActivityResult then ends with the temp file deletion and a call to that method. Its behaviour for a fresh photo is unchanged: same list, same thumbnail, same order.

Ordering in onCreate matters. The restore must run after the default location is set, so it can override it. It must also run before new PopupWindowUtils(curAirport, curTerminal, mLocation, this) is constructed, so the popup is built around the restored selection rather than the default one. How the popup uses its trailing arguments to doPopupWindow I leave alone; those stay exactly as they are. The restore must also run inside onCreate rather than later, because of the camera case. The platform delivers onActivityResult after onCreate and onStart of the recreated activity. Restoring in onCreate therefore puts the older photos back first, and the freshly taken one is appended after them. Take that camera example again: two photos, process killed, third photo taken. Today the list ends with one entry. With the restore in onCreate it ends with three, in shooting order.

Cleanup needs some care. Deleting the files as they are read covers every recreation. But onSaveInstanceState also runs whenever the activity simply goes into the background, including every trip to the camera when nothing is killed. In that case the files sit in the cache directory, unread. The pragmatic rule is to remove them in onDestroy when isFinishing() is true. That covers a successful submit, which calls finish(), and a back press. A rotation destroys the activity with isFinishing() false, so the files the new instance is about to read survive. After a process death onDestroy never runs, and the recreated instance deletes the files as it restores them. The cleanup loops over indices below MAX_PHOTOS rather than mPhotos.size(). An earlier save may have written more files than there are photos now, for example a save made when four were taken. Photos cannot currently be removed one by one, so that is unlikely, but the loop costs nothing.

I considered keeping the photos in a retained fragment or in a static field instead. Both survive rotation, but neither survives the process being killed, and that is the case that loses the most work here. A static also leaks bitmaps past the activity's life. Writing the already-decoded bitmaps, rather than copying the original camera files, also means no second round of sampling and EXIF rotation through the SaveSpacesActivity helpers on restore.

Some edge cases. A bundle with an empty path list restores nothing and is harmless. A path whose file has vanished decodes to null, and that photo is skipped without affecting the rest. The temp file logic is untouched. TEMP_PHOTO still lives on external storage, and its existence still signals a captured picture to onActivityResult. Submission is untouched as well: the URL variables, the count in "pictures" and the Base64-per-line body all come from mPhotos exactly as before, so the server sees no difference. The class comment gains one sentence saying that location and photos survive recreation. The new imports are FileOutputStream and IOException.

For testing, a Robolectric-style or instrumented test should cover the following. Add two photos, pick a non-default location, recreate the activity, and check that mPhotos and mPhotoContainer both hold two entries and that the label and the submitted airport and terminal match the selection. A second case simulates the camera return after recreation and asserts that the new photo is appended last. A third finishes the activity and checks that no saved files remain in the cache directory, while a plain rotation leaves none behind once the new instance has restored.

@@ -32,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -44,12 +46,18 @@
 /**
  * 随手拍：标题、机场航站楼和照片，提交 UserPhotoDto（postPhotoAtHandData）。
  * 照片以 JPEG 的 Base64 每行一张作为 POST 正文，URL 中 pictures 为张数。
+ * Activity 重建（旋转、拍照时进程被回收）后保留已选地点和已拍照片。
  */
 public class MyPhotographActivity extends BaseActivity implements PopupWindowUtils.OnPopupWindowItemClickListener {
 
 	private static final int CAMERA_RESULT = 8889;
 	private static final int MAX_PHOTOS = 4;
 	private static final File TEMP_PHOTO = new File(Environment.getExternalStorageDirectory(), "aps_photo_temp.jpg");
+	private static final String STATE_AIRPORT = "airport";
+	private static final String STATE_TERMINAL = "terminal";
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_PHOTOS = "photos";
+	private static final String SAVED_PHOTO_PREFIX = "aps_photo_saved_";
 
 	@InjectView(R.id.photo_title)
 	private EditText mTitleEdit;
@@ -75,6 +83,9 @@
 		mTextTitle.setText(R.string.photo_title);
 		curAirport = "SHA".equals(MyApplication.getInstance().getMyPrefs().getAirport()) ? "SHA" : "PVG";
 		mLocation.setText("SHA".equals(curAirport) ? R.string.comm_sha_t1 : R.string.comm_pvg_t1);
+		// must run before the popup is built and before onActivityResult appends a new photo
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		new PopupWindowUtils(curAirport, curTerminal, mLocation, this).doPopupWindow(this, 3, 0, 1);
 		mAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +108,32 @@
 		mLocation.setText(item.content);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AIRPORT, curAirport);
+		outState.putString(STATE_TERMINAL, curTerminal);
+		outState.putCharSequence(STATE_LOCATION, mLocation.getText());
+		// bitmaps are too large for the bundle, so they go to the cache directory and only their paths are kept
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mPhotos.size(); i++) {
+			File file = savedPhotoFile(i);
+			if (writePhoto(mPhotos.get(i), file))
+				paths.add(file.getPath());
+			else
+				file.delete();
+		}
+		outState.putStringArrayList(STATE_PHOTOS, paths);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// leaving for good: files written for a recreation are no longer needed
+		if (isFinishing())
+			deleteSavedPhotos();
+	}
+
 	private void onAddPhoto() {
 		if (mPhotos.size() >= MAX_PHOTOS) {
 			showMessage(R.string.photo_max);
@@ -131,6 +168,11 @@
 		bitmap = SaveSpacesActivity.PicZoom(bitmap, bitmap.getWidth(), bitmap.getHeight(),
 				SaveSpacesActivity.readPictureDegree(TEMP_PHOTO.getPath()));
 		TEMP_PHOTO.delete();
+		addPhoto(bitmap);
+	}
+
+	private void addPhoto(Bitmap bitmap) {
+		float density = getResources().getDisplayMetrics().density;
 		mPhotos.add(bitmap);
 		ImageView thumb = new ImageView(this);
 		int size = (int) (72 * density);
@@ -198,6 +240,55 @@
 				});
 	}
 
+	private void restoreState(Bundle state) {
+		String airport = state.getString(STATE_AIRPORT);
+		String terminal = state.getString(STATE_TERMINAL);
+		CharSequence location = state.getCharSequence(STATE_LOCATION);
+		if (airport != null && terminal != null && location != null) {
+			curAirport = airport;
+			curTerminal = terminal;
+			mLocation.setText(location);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			// saved photos are already scaled and rotated, so a plain decode is enough
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			new File(path).delete();
+			if (bitmap != null && mPhotos.size() < MAX_PHOTOS)
+				addPhoto(bitmap);
+		}
+	}
+
+	private File savedPhotoFile(int index) {
+		return new File(getCacheDir(), SAVED_PHOTO_PREFIX + index + ".jpg");
+	}
+
+	private void deleteSavedPhotos() {
+		for (int i = 0; i < MAX_PHOTOS; i++)
+			savedPhotoFile(i).delete();
+	}
+
+	private static boolean writePhoto(Bitmap photo, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// submit re-encodes at 80 anyway, so a near-lossless copy is enough here
+			return photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the photo was already written or given up
+				}
+			}
+		}
+	}
+
 	private static String enc(String value) {
 		try {
 			return value == null ? "" : URLEncoder.encode(value, "UTF-8");
